The home screen loads the site's "home" answer (settings, stories data and slider) and the first adverts only once, in onCreate. If the app sits in the background and the user comes back much later, they still see the old slider and adverts, and the settings are never refreshed. If that first home request never answers, the list stays empty until the activity is recreated. Coming back to the screen after a long enough absence should fetch home again and restart the advert list from its first page, without duplicating slides or mixing old and new adverts.

Today onCreate does everything once. It builds the list and the AdvertAdapter, defines a PageLoader for "adverts?page=", and sends one General.request for "home". The answer copies every settings value into AppSettings, stores the whole text as stories data, and appends each slider entry to sliderItems. It then attaches the adapter, registers the loader as a scroll listener and calls adverts.load(). onResume only redraws the stories strip when a StoryAdapter has been registered. Nothing ever asks for home again, so the slider, settings and adverts shown are whatever the site said when the activity was created.

The cause is structural, not a single bug. The request and the pager are locals inside onCreate. The RecyclerView is a final local captured by the anonymous Answer. There is no way to run the sequence a second time. Running it twice as written would also go wrong. sliderItems.add would append a second copy of every slide. A second addOnScrollListener would leave two pagers attached to the same list, and both would feed the one adapter.

I want onResume to reload home when the last home request is old enough. A menu item for refreshing is the obvious alternative, and the menu already exists. But onOptionsItemSelected treats every item as the blog, and the blog test selects item 0 and expects the blog to open. A second item would need its own title resource and a branch in that method. A time-based reload needs neither. It also covers the common case: a phone left on this screen and opened hours later. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot trigger or suppress a reload. The interval is a package-visible constant, HOME_REFRESH_INTERVAL, of ten minutes. A test can read it instead of repeating the number.

To make the sequence repeatable, list becomes a field, and the home request moves into a method, loadHome, which onCreate calls in the same place the request used to be sent. The pager moves into startAdverts. It removes the previous pager from the list's scroll listeners, if there is one, then builds a fresh PageLoader, attaches it and calls load. addOnScrollListener already accepts a PageLoader, so removeOnScrollListener accepts it too. A new loader starts at page 1, and the existing onPage branch makes page 1 replace the adapter's adverts rather than append. A restart therefore shows the fresh first page instead of piling it under the old rows.

Two kinds of late answers have to be handled. The first is an older home request that answers after a newer one was sent. Each call to loadHome increments homeRequest and captures the new value in a final local, and the answer returns at once unless its number is still the latest. Without this, a slow old answer could overwrite settings and the slider after a newer one. The second is an old pager whose page arrives after startAdverts has replaced it. Its onPage would still call replaceAdverts or appendAdverts on the shared adapter. So onPage first checks that this is still advertLoader and otherwise drops the page. Inside the anonymous class, this is the PageLoader itself and advertLoader is the activity's field, so the check is exact.

The slider is refilled in place, because the adapter holds the very list it was given in onCreate and the field comment says it is never reassigned. The new slides are read into a local list first. Only then is sliderItems cleared and filled with addAll. If an entry lacks "image" or "link", getString throws before the shared list is touched, and the slider keeps its previous slides rather than ending up half filled. The settings are still written before the slider is parsed, exactly as now, so that order does not change.

After the slider, the answer still calls list.setAdapter(advertAdapter). On a reload the same adapter is set again. That rebinds every row, including the header, so the refreshed slider and any style settings take effect without new adapter methods. The comment "the rows are made in the list style that home gives" stays true. I also notify the registered StoryAdapter, if any, right after setStoriesData, because the stored stories data may have changed. This is the same guarded notifyDataSetChanged call onResume already makes.

The time of the last request is recorded when the request is sent, not when it answers. That choice covers the failure case. If the first home request never answers, paging never starts, which is today's behaviour as well. But a resume at least one interval later sends home again instead of leaving the screen empty for the life of the activity. Recording it at answer time would need a failure callback, and I do not rely on General.Answer offering one. The comment that says no adverts are ever asked for if home fails is rewritten to describe the retry.

On the very first start, onCreate sends the request and sets homeRequestedAt, and onResume follows almost immediately. The elapsed time is then far below ten minutes, so there is no double request. Rotation recreates the activity and runs onCreate again, just as it does today. onResume keeps its story redraw first and only then checks the interval, so the existing redraw is unchanged for every resume.

An example with values: home is requested when elapsedRealtime reads 1,000 and answers with two slides. Today sliderItems ends with two entries, and they stay for the life of the activity. With the new lines, a resume at 300,000 gives a difference of 299,000, below 600,000, so nothing is requested. A resume at 700,000 gives 699,000, which is at least 600,000, so loadHome runs. If that answer carries three slides, sliderItems ends with three entries, not five, and the adverts list shows the new page 1.

A second example covers the race. Request 1 is still in flight when a resume sends request 2, so homeRequest is now 2. Request 2 answers first, and its settings, slides and pager are applied. When request 1 finally answers, its captured number 1 differs from 2, so it returns before parsing anything. Any page still arriving for the pager that request 2 replaced fails the identity check and is dropped.

The header comment at the top of the file gets a sentence about the reload and the interval. The sliderItems comment now says every home answer refills the list. The only new import is android.os.SystemClock. Public names stay as they are: setStoryAdapter, the menu methods and the class itself. The AdvertAdapter's check for a MainActivity context is unaffected.

A test should pin down that a resume within the interval sends no second home request, and that one after advancing the clock past HOME_REFRESH_INTERVAL does. It should check that the slider holds only the slides of the latest answer, that a stale home answer changes neither settings nor slides, and that after a restart the rows show the new first page with no adverts from the old pager appended.

@@ -4,13 +4,15 @@
  * also stores the whole answer as stories data and adds the "slider" entries to sliderItems. Only
  * after that is the adapter attached and advert paging started, so rows are made after the
  * settings they read are saved. onResume redraws the stories strip once one has been registered
- * through setStoryAdapter, and the menu's one item opens the blog.
+ * through setStoryAdapter, and when the last home request is older than HOME_REFRESH_INTERVAL it
+ * asks for home again and restarts advert paging from page 1. The menu's one item opens the blog.
  */
 package com.tik4.app.charsoogh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,37 +42,54 @@
 
     AdvertAdapter advertAdapter;
     /**
-     * The adapter receives this list in onCreate while it is still empty, and the home answer
-     * fills it in place. The field itself is never reassigned.
+     * The adapter receives this list in onCreate while it is still empty, and every home answer
+     * refills it in place. The field itself is never reassigned.
      */
     List<SliderImage> sliderItems = new ArrayList<>();
     /**
      * Stays null until setStoryAdapter is called, and while it is null onResume skips the redraw.
      */
     StoryAdapter storyAdapter;
+    /**
+     * How long, in milliseconds, the last home request stays current. A resume after this long
+     * asks for home and the adverts again.
+     */
+    static final long HOME_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    RecyclerView list;
+    /** The pager now attached to the list; pages of any earlier pager are dropped. */
+    PageLoader advertLoader;
+    /** SystemClock.elapsedRealtime() when home was last asked for. */
+    long homeRequestedAt;
+    /** Number of the latest home request; answers to earlier ones are ignored. */
+    int homeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list);
-        final RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         advertAdapter = new AdvertAdapter(this, new JSONArray(), sliderItems);
 
-        final PageLoader adverts = new PageLoader(this, "adverts?page=") {
-            @Override
-            protected void onPage(int page, JSONArray items) throws Exception {
-                // Page 1 replaces the adapter's adverts instead of appending to them.
-                if (page == 1) {
-                    advertAdapter.replaceAdverts(items);
-                } else {
-                    advertAdapter.appendAdverts(items);
-                }
-            }
-        };
+        loadHome();
+    }
+
+    /**
+     * Asks the site for "home". Its answer saves the settings, refills the slider and starts
+     * advert paging again from page 1. Only the answer to the latest request is used, so a slow
+     * answer to an older request cannot overwrite a newer one.
+     */
+    void loadHome() {
+        final int request = ++homeRequest;
+        homeRequestedAt = SystemClock.elapsedRealtime();
         General.request(this, "home", new General.Answer() {
             @Override
             public void onAnswer(String text) throws Exception {
+                if (request != homeRequest) {
+                    // A newer home request has been sent since this one; its answer wins.
+                    return;
+                }
                 JSONObject home = new JSONObject(text);
                 AppSettings appSettings = AppSettings.getInstance(MainActivity.this);
                 JSONObject settings = home.getJSONObject("settings");
@@ -82,19 +101,54 @@
                 }
                 // The whole home answer is stored, not only its "stories" array.
                 appSettings.setStoriesData(text);
+                if (storyAdapter != null) {
+                    // The stored stories data may have changed, so the strip is drawn again.
+                    storyAdapter.notifyDataSetChanged();
+                }
                 JSONArray slider = home.getJSONArray("slider");
+                // The slides are read in full before the old ones are dropped, so a broken entry
+                // leaves the slider as it was instead of half filled.
+                List<SliderImage> slides = new ArrayList<>();
                 for (int i = 0; i < slider.length(); i++) {
                     JSONObject slide = slider.getJSONObject(i);
-                    sliderItems.add(new SliderImage(slide.getString("image"), slide.getString("link")));
+                    slides.add(new SliderImage(slide.getString("image"), slide.getString("link")));
                 }
+                sliderItems.clear();
+                sliderItems.addAll(slides);
                 // the rows are made in the list style that home gives
                 list.setAdapter(advertAdapter);
-                // Paging starts only inside this answer, so if the home request fails no adverts
-                // are ever asked for.
-                list.addOnScrollListener(adverts);
-                adverts.load();
+                // Paging starts only inside this answer, so while no home request has answered no
+                // adverts are asked for; a later request sent from onResume tries again.
+                startAdverts();
             }
         });
+    }
+
+    /**
+     * Detaches the current advert pager, if any, and starts a new one from page 1, whose first
+     * page replaces the adverts already shown.
+     */
+    void startAdverts() {
+        if (advertLoader != null) {
+            list.removeOnScrollListener(advertLoader);
+        }
+        advertLoader = new PageLoader(this, "adverts?page=") {
+            @Override
+            protected void onPage(int page, JSONArray items) throws Exception {
+                if (this != advertLoader) {
+                    // A page of a pager that has since been replaced is dropped.
+                    return;
+                }
+                // Page 1 replaces the adapter's adverts instead of appending to them.
+                if (page == 1) {
+                    advertAdapter.replaceAdverts(items);
+                } else {
+                    advertAdapter.appendAdverts(items);
+                }
+            }
+        };
+        list.addOnScrollListener(advertLoader);
+        advertLoader.load();
     }
 
     public void setStoryAdapter(StoryAdapter storyAdapter) {
@@ -107,6 +161,11 @@
         if (storyAdapter != null) {
             // Redraws every story row each time this screen comes back to the front.
             storyAdapter.notifyDataSetChanged();
+        }
+        // A screen left long enough asks for home and the adverts again, which also retries a
+        // home request that never answered.
+        if (SystemClock.elapsedRealtime() - homeRequestedAt >= HOME_REFRESH_INTERVAL) {
+            loadHome();
         }
     }
 
